On the opening-records screen, the reconnect link in the lock state bar can be tapped at any moment. A tap while the lock is being connected or read starts another connection, and a tap when the screen has no lock_key crashes. Pulling to refresh a key's records mid-read also asks for a second read.

The link should be dimmed and inactive while the lock is busy, and absent without a lock key. A refresh during that time should fetch only server records. A refused Bluetooth or permission prompt, or thirty seconds without news, must make the link usable again.

The state bar shows a stage but the screen never acts on it. The status observer makes the bar visible and writes the text found at the status index in STATE_TEXTS, and that is all. The array order gives the meaning: 0 is connecting, 1 failed, 2 reading, 3 done. Two of those four mean that the lock is in use, yet nothing else on the screen knows it.

The reconnect link is where this hurts first. Its click listener sets the connecting text and calls connectAndGetData with lockKey.getType(), with no condition at all. If the last status was 2 and the user taps, the bar jumps from reading back to connecting and a second connection is requested while the first is still delivering records. How well the view model copes with that still has to be checked, but the screen has no reason to ask for it.

The same listener also dereferences lockKey, which comes from an optional extra. The present comment admits that the extra must be present for the tap. The observer's own comment says that any status makes the bar visible, even when find_gate_record was off, so the link can appear on a screen opened without a key. A tap there is a NullPointerException.

Pull-to-refresh is the third way in. It always calls load(true). According to the comment on the load-more listener, a by_key query reads the lock on a refresh, while by_lock reads it on a first load. So pulling down on a key's records while status 2 is showing asks for another read on top of the running one.

I want one piece of state, lockBusy, that follows the stage, and one place that changes it together with the link. showLockState takes the status, sets the text from the same array and marks the lock busy for 0 and 2 only. The observer and the tap both go through it, so the text and the link cannot disagree. The text for each status stays what it is, because the array is untouched.

For the link I prefer disabling to swallowing the tap silently inside the listener. A link that looks live and does nothing is its own annoyance. I also lower its alpha, since I do not know that the text colour has a disabled variant. Without a lock key I make the link invisible and give it no listener. Invisible rather than gone keeps the rest of the bar where the layout puts it, and the status text remains useful there.

For the refresh I do not block the gesture. The user may well want the server's newest records, and the spinner has already appeared by the time the listener runs. The load-more listener shows the way: it passes the value that makes each query type leave the lock alone, true for by_lock and false otherwise. I give that expression a name, lockFreeFlag, and use it in both places. The refresh then passes !lockBusy || lockFreeFlag().

With values: for by_key and status 2, a pull gives load(true) today; under the new expression it is false || false, so load(false), which does not read the lock. For by_key after status 3 the result is true, as today. For by_lock it is true whether the lock is busy or not, so that type sees no difference.

Disabling a control on a status creates a new danger, which is that the next status never comes. A tap shows connecting at once, before the view model has said anything. If the user then refuses to switch Bluetooth on, perhaps nothing is posted, and the link would stay dead until the screen is reopened. Today a second tap works in that situation, so I must not make it worse.

Two things guard against that. First, a cancelled activity result or a denied permission ends the busy state. I do this before forwarding the reply to bleManager, because a settings page can return cancelled although the user did what was needed. If the manager goes on and a new connecting status arrives, that status comes later and marks the lock busy again. Releasing when nothing was busy merely leaves the link enabled.

Second, a limit of thirty seconds runs from the latest busy status. Each new status removes the pending callback, and a busy one starts it afresh. When it fires I only re-enable the link and leave the text alone, since silence does not prove that the connection failed. A long read may pass the limit without news; then the link and the refresh simply behave as they do now. An empty permission result, from an interrupted request, is also covered by this limit.

The callback holds the activity through its Runnable, so it is removed in onDestroy. After a recreation the status LiveData should hand its last value to the new observer, which marks the lock busy again with a new thirty seconds. The load made while the screen is being created runs before that delivery and stays as it is; whether a first load should also respect a running read is a separate question, and I leave it out.

The screen is opened by route for by-lock and by-key records, and those openings need nothing new: the extras, the route and the class name are the same. Someone who posts a status sees the same text as before. The class comment gains a sentence about the busy state, and the old remark that the extra must be present goes, because it stops being true.

A test should post each status in turn and check that the link is disabled for 0 and 2 and enabled for 1 and 3. It should open the screen without a lock_key, post a status and find the bar visible with the link invisible. A by_key pull with status 2 should reach loadRecords with false, and with status 3 with true. For the release paths, it should post 0 and then deliver a cancelled result, a denied permission, or thirty seconds on the main looper, each time expecting an enabled link. One more case is worth having: a 2 that follows a 0 after twenty seconds must keep the link disabled past the first thirty.

@@ -9,7 +9,10 @@
 package com.ut.module_lock.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,8 @@
  * The opening records of a lock (record_type by_lock, lock_id), of a key (by_key, key_id) or of a
  * user (by_user, key_id holding the user's id), grouped by day and paged from the server. With
  * find_gate_record (a device key's records) a refresh first reads the lock over BLE, which
- * OperationVm then uploads; the state bar shows how far that got.
+ * OperationVm then uploads; the state bar shows how far that got. While the lock is being
+ * connected to or read, the reconnect link is off and a pull-to-refresh asks only the server.
  */
 @Route(path = "/lock/operationRecord")
 public class OperationRecordAcitivity extends BaseActivity {
@@ -44,6 +48,16 @@
      */
     private static final int[] STATE_TEXTS = {R.string.lock_record_state_connecting, R.string.lock_record_state_failed,
             R.string.lock_record_state_reading, R.string.lock_record_state_done};
+    /**
+     * The two statuses during which the lock is in use.
+     */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_READING = 2;
+    /**
+     * How long the lock counts as busy when no further status arrives.
+     */
+    private static final long LOCK_WAIT_MILLIS = 30_000L;
+    private static final float BUSY_LINK_ALPHA = 0.4f;
 
     private ActivityOperationRecordBinding binding;
     private OperationVm viewModel;
@@ -55,6 +69,12 @@
     private String recordType;
     private long recordId;
     private LockKey lockKey;
+    /**
+     * Whether the lock is being connected to or read, going by the last status or tap.
+     */
+    private boolean lockBusy;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = () -> setLockBusy(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +104,16 @@
 
         adapter = new OperationRecordAdapter(this, days);
         binding.recordList.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(() -> load(true));
-        // A further page never reads the lock: by_lock reads it on a first load, by_key on a refresh.
-        binding.recordList.setOnLoadMoreListener(() -> viewModel.loadRecords(recordType, recordId, "by_lock".equals(recordType), this));
-        binding.connectLockText.setOnClickListener(v -> {
-            binding.deviceStateText.setText(R.string.lock_record_state_connecting);
-            // A manual reconnect; it reads the lock_key extra, so that extra must be present for
-            // this tap.
-            viewModel.connectAndGetData(lockKey.getType(), this);
-        });
+        // A refresh during a running read leaves the lock alone and only asks the server again.
+        binding.refreshLayout.setOnRefreshListener(() -> load(!lockBusy || lockFreeFlag()));
+        // A further page never reads the lock.
+        binding.recordList.setOnLoadMoreListener(() -> viewModel.loadRecords(recordType, recordId, lockFreeFlag(), this));
+        if (lockKey != null) {
+            binding.connectLockText.setOnClickListener(v -> reconnect());
+        } else {
+            // Without a lock_key extra there is nothing to reconnect with; the state text stays.
+            binding.connectLockText.setVisibility(View.INVISIBLE);
+        }
 
         viewModel.getRecordsLiveData().observe(this, records -> {
             days.clear();
@@ -109,12 +130,42 @@
             // Any status makes the bar visible, even if it was hidden at start because
             // find_gate_record was off.
             binding.keyStateLayout.setVisibility(View.VISIBLE);
-            binding.deviceStateText.setText(STATE_TEXTS[status]);
+            showLockState(status);
         });
         viewModel.getLoadingLiveData().observe(this, loading -> binding.refreshLayout.setRefreshing(loading));
         viewModel.getMessageLiveData().observe(this, this::toastShort);
         // The first load passes false, unlike a pull-to-refresh.
         load(false);
+    }
+
+    /**
+     * The refresh flag with which this type of query does not read the lock: by_lock reads it on a
+     * first load, by_key on a refresh.
+     */
+    private boolean lockFreeFlag() {
+        return "by_lock".equals(recordType);
+    }
+
+    /** A manual reconnect, offered only when there is a lock key. */
+    private void reconnect() {
+        showLockState(STATE_CONNECTING);
+        viewModel.connectAndGetData(lockKey.getType(), this);
+    }
+
+    private void showLockState(int state) {
+        binding.deviceStateText.setText(STATE_TEXTS[state]);
+        setLockBusy(state == STATE_CONNECTING || state == STATE_READING);
+    }
+
+    /** Switches the reconnect link with the busy state, which ends by itself after a while. */
+    private void setLockBusy(boolean busy) {
+        lockBusy = busy;
+        waitHandler.removeCallbacks(waitOver);
+        if (busy) {
+            waitHandler.postDelayed(waitOver, LOCK_WAIT_MILLIS);
+        }
+        binding.connectLockText.setEnabled(!busy);
+        binding.connectLockText.setAlpha(busy ? BUSY_LINK_ALPHA : 1f);
     }
 
     /** Starts again from the first page, with the days shown so far forgotten. */
@@ -129,6 +180,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a refusal no status may follow, so the link is given back before the reply is
+        // forwarded; a status that does follow marks the lock busy again.
+        if (resultCode == RESULT_CANCELED) {
+            setLockBusy(false);
+        }
         // BLE enabling and permission requests go through the view model's bleManager, so their
         // replies are forwarded to it.
         viewModel.bleManager.onActivityResult(this, requestCode, resultCode, data);
@@ -137,6 +193,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                setLockBusy(false);
+            }
+        }
         viewModel.bleManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
 }
